The alert icon on the shoe home button can vanish for good without any error. The view state for the icon does not keep the drawable it is given alive, and the button passes in a freshly loaded drawable that it does not keep elsewhere. After a garbage collection there may be nothing left to animate or draw, so the user misses the alert. An icon handed to the view state should remain available for as long as that view state is in use. Passing a null drawable must still simply show nothing.

The symptom to remove is an alert icon that works at first and then silently stops appearing. FotaViewState wraps its constructor argument in a WeakReference and keeps nothing else. onPreShow, the animation callback and onShow each call get() on that reference and skip their work when it returns null. That is safe only if somebody else holds the drawable strongly for as long as the icon may be shown.

Nobody seems to. AtlasShoeHomeButton assigns updateAlert from new FotaViewState(ContextCompat.getDrawable(context, R.drawable.icon_alert_yellow)). The drawable is a temporary in that expression, and only the FotaViewState is stored. Once the constructor returns, the weak reference is the only path to the icon from our side. The platform may cache the shared state behind a resource drawable, but that does not keep this particular instance alive. So the icon becomes eligible for collection almost immediately, and whether the user sees it depends on when the collector runs.

What makes this unpleasant is that a cleared reference looks exactly like a legitimate null argument. The constructor documents that a null drawable means draw does nothing, and the same null checks swallow the collected case. There is no exception and no way back, because a cleared WeakReference never gets its referent again. The existing comments even describe this as intended, so they have to change along with the code, or the next reader will be tempted to restore the weak reference.

Take a 48px icon centred on (100, 60). If the drawable survives, the animated half-size settles at 24, and setBounds receives 76, 36, 124, 84, after which onShow draws it. If a collection happens before onPreShow, get() returns null, no animation starts, and onShow paints nothing. If it happens partway, say when the value is 10, the last bounds were 90, 50, 110, 70. From then on the callback does not even call postInvalidateOnAnimation, and the next onShow draws nothing, so a half-grown icon disappears. With a strong field, all of these timings give the first result: the bounds reach 76, 36, 124, 84 and every onShow call draws the same drawable.

The simplest remedy is to make the field a plain Drawable. I make it final as well, since it is set once in the constructor and nothing should swap it later. With that, ownership is clear: whoever holds the view state holds the icon, and dropping the view state releases both. In the known caller that means the icon lives as long as updateAlert refers to this object, which is what the button appears to need.

I could instead leave this class alone and have the button keep its own strong reference to the drawable. That would work, but it puts the burden on each caller to know about an internal detail, and the failure when one forgets is silent and intermittent. A SoftReference would only make the disappearance rarer. Reloading the drawable when the reference is cleared would need a context and a resource id, neither of which the constructor receives. Holding what we were given is the smallest fix and leaves the constructor signature as it is.

The usual reason for a weak reference here is fear of leaking a view or an activity. I don't think it applies. The changed code only sets bounds on the drawable and draws it; it attaches no callback to it. On current platform versions a drawable's callback is itself held weakly, so a drawable attached elsewhere would probably not pin its view either. The cost is one small icon kept in memory while its owner exists, which is reasonable for something that may have to be drawn at any moment.

Null needs care because it is a supported input. The field can still be null if the caller passes null, so the checks in onPreShow and onShow stay, now with that single meaning. The animation callback is different. It is only registered inside the branch where drawable is non-null, and a final field cannot become null afterwards, so the check on each frame has no case left to handle. I drop it there, and the body becomes the bounds update followed by the invalidate. The arithmetic on centerX, centerY and value is untouched, as is the order of those two calls.

Inside onPreShow and onShow the old code copied the referent into a local named drawable. Giving the field the same name lets the existing uses read the field directly, including from the anonymous listener, which reaches it through the enclosing instance. The listener therefore keeps the FotaViewState reachable while the animator runs, just as it already does in order to reach drawableWeakReference.

A test should build a FotaViewState from a drawable, keep only a WeakReference to that drawable in the test, drop the strong one, request a collection and check that the weak reference is still populated while the view state is reachable. With a strong field this cannot fail at random, whatever the collector does. A second test with a drawable that records draw calls should confirm that onShow draws it, and a third should pass null and check that onPreShow and onShow return quietly.

@@ -1,7 +1,7 @@
 /*
  * Animates an icon drawable into view around a given center and draws it while shown; the hide
- * steps and clearState do nothing. The drawable is held only weakly, so once it is collected every
- * method that needs it silently does nothing.
+ * steps and clearState do nothing. The drawable is held strongly, so it stays available for as long
+ * as this object does. Only a null drawable makes the methods that need it do nothing.
  */
 package com.velvadex.android.activity.record.shoehomebutton;
 
@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
-import java.lang.ref.WeakReference;
-
 import unnamed.ShowHideAnimation;
 
 /**
@@ -21,18 +19,20 @@
  */
 public class FotaViewState implements ShowHideAnimation {
     /**
-     * Weak, so this object never keeps the icon alive; each use calls get() and skips its work on
-     * null.
+     * A strong reference on purpose: callers may pass in a freshly loaded icon without keeping it
+     * themselves, and a weak reference would then let it be collected while still needed. Null only
+     * if the constructor was given null.
      */
-    private WeakReference<Drawable> drawableWeakReference;
+    private final Drawable drawable;
     
     /**
      * If drawable is null, draw will do nothing.
      * 
-     * @param drawable drawable used to draw this icon.
+     * @param drawable drawable used to draw this icon. It is kept alive by this object, so the
+     *                 caller does not need to hold on to it.
      */
     public FotaViewState(Drawable drawable) {
-        drawableWeakReference = new WeakReference<>(drawable);
+        this.drawable = drawable;
     }
     
     @Override
@@ -42,7 +42,6 @@
     
     @Override
     public void onPreShow(final View view, final int centerX, final int centerY) {
-        final Drawable drawable = drawableWeakReference.get();
         if (drawable != null) {
             // Animates a half-size from 0 to half the intrinsic height. For example, a 48px icon
             // grows to 24, giving 48x48 bounds centered on (centerX, centerY); the overshoot
@@ -54,15 +53,12 @@
             
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Looked up again on each frame because the drawable may be collected during
-                    // the 150 ms run.
-                    Drawable currentDrawable = drawableWeakReference.get();
-                    if (currentDrawable != null) {
-                        Integer value = (Integer) animation.getAnimatedValue();
-                        currentDrawable.setBounds(centerX - value, centerY - value, centerX + value, centerY + value);
-                        // Requests a redraw on the next frame so onShow paints the new bounds.
-                        view.postInvalidateOnAnimation();
-                    }
+                    // The field is final and was checked before this listener was added, so the
+                    // drawable is never null here.
+                    Integer value = (Integer) animation.getAnimatedValue();
+                    drawable.setBounds(centerX - value, centerY - value, centerX + value, centerY + value);
+                    // Requests a redraw on the next frame so onShow paints the new bounds.
+                    view.postInvalidateOnAnimation();
                 }
             });
             growAnimation.start();
@@ -76,7 +72,6 @@
     
     @Override
     public void onShow(int alpha, Canvas canvas) {
-        Drawable drawable = drawableWeakReference.get();
         if (drawable != null) {
             drawable.draw(canvas);
         }
